An error raised on the lecture discussion screen can be lost or shown too often. If hideProgress follows onError1 while no view is attached, the next view never receives the error. If the error was already handled, every newly created view, for example after a rotation, gets it again. Each error should reach the user once, and an error should still stop an earlier showProgress from being replayed.

OnError1Command is recorded under the "progress" tag with AddToEndSingleTagStrategy, the tag it shares with the showProgress and hideProgress commands. That strategy removes a queued command with the same tag and appends the new one, and its afterApply leaves the entry in the queue. This causes two faults. A later hideProgress or showProgress evicts an error that nobody has seen, and an error that has been seen stays queued until another progress call replaces it.

Take a presenter that calls showProgress, onError1(t) and hideProgress while no view is attached. Under the present lines the queue ends up holding only the hideProgress command, so the next view gets hideProgress and t is lost. With the new lines the queue holds the OnError1Command followed by the hideProgress command, so the view receives both. Now take showProgress and onError1(t) with a view attached, followed by a recreation of the view. Today the new view gets onError1(t) a second time; with the new lines it gets only hideProgress.

An error is an event and not a state, so OneExecutionStateStrategy suits it: the command waits while no view is attached and is removed by afterApply once it is delivered. Giving the error its own tag but keeping AddToEndSingleTagStrategy would protect it from hideProgress, yet it would still be replayed to every new view. Changing only the strategy is not enough either. Today onError1 evicts a queued showProgress, and some presenter path probably relies on that by reporting an error without calling hideProgress. Without the eviction, a recreated view would show progress for an operation that has already failed.

For that reason onError1 first records a HideProgressCommand, which takes over the eviction under the "progress" tag. I only record it and do not call hideProgress() itself, because that would also send hideProgress to the attached views, which today receive just onError1 from this call. The visible difference is that a view attaching later gets a hideProgress call even if no progress was ever shown. That should be harmless on a fresh view, but the view's implementation still has to be checked.

Two consequences follow for the detached case. Several errors raised in a row are now all queued and delivered in order, where today only the last survives. A showProgress after an error no longer discards that error, so the next view gets the error first and the progress after it, which is the right order for a retry. The comments on onError1 and showProgress describe the shared tag and have to change, as does the file header, which describes one command per call. Tests should pin down the two sequences above with a recording view, check that an attached view gets exactly one onError1 and no hideProgress, and cover showProgress after a detached error.

@@ -4,7 +4,8 @@
  * follows one sequence: build the command, let viewCommands record it by strategy, stop if no view
  * is attached, call each attached view, then let the strategy finish. What a new command evicts
  * depends on its strategy and tag, so those choices in the inner command classes define what a
- * freshly attached view is shown.
+ * freshly attached view is shown. onError1 alone records a second command, a hideProgress, before
+ * it goes through that sequence.
  */
 package com.sylavex.app.presentation.lecture.comment
 
@@ -24,10 +25,15 @@
     LectureDiscussionView {
 
     /**
-     * Error handling shares the progress tag: after showProgress, hideProgress and onError1 in any
-     * order, the queue holds only the last of the three.
+     * One-shot: an error is queued while detached, delivered once and then removed by afterApply.
+     * It does not share the progress tag, so a later showProgress or hideProgress cannot evict an
+     * error that no view has handled yet.
      */
     override fun onError1(t: Throwable) {
+        // An error ends the running operation, so a queued showProgress must not be replayed after
+        // it. This is only recorded for views that attach later; attached views get just onError1.
+        viewCommands.beforeApply(HideProgressCommand())
+
         val command =
             OnError1Command(t)
         // Recording must come first; if it came after the view check, calls made while detached
@@ -43,13 +49,13 @@
         this.views.forEach {
             it.onError1(t)
         }
-        // Called only after all attached views handled the call; for the single and tag strategies
-        // it leaves the entry in place.
+        // Called only after all attached views handled the call; it removes the error from the
+        // queue, so a view created later is not shown the same error again.
         viewCommands.afterApply(command)
     }
 
     inner class OnError1Command(val t: Throwable) :
-        ViewCommand<LectureDiscussionView>("progress", AddToEndSingleTagStrategy::class.java) {
+        ViewCommand<LectureDiscussionView>("onError1", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: LectureDiscussionView) {
             view.onError1(t)
@@ -332,8 +338,9 @@
     }
 
     /**
-     * The command created here evicts any queued hideProgress or onError1 command, since all three
-     * carry the progress tag.
+     * The command created here evicts any queued hideProgress command, since both carry the
+     * progress tag. A queued onError1 command stays, so an error raised while detached is still
+     * delivered, ahead of the progress.
      */
     override fun showProgress() {
         val command =
